When a download ends early, every unfinished exam row is switched to failed, and any state update that arrives with no status is dropped. Neither leaves a trace, so a row showing failed or stuck cannot be traced back to its cause. Both events should be logged.

The adapter has two silent paths. `setState` returns straight away when `status` is null, so the row keeps its old state and nothing records that an update came in and was thrown away. `failUnfinished` replaces the state of every row that is not Success or Downloaded with Failed at step -2. It overwrites the previous `StepChangeInfo` without noting what it was. From the UI alone you cannot tell whether an exam was never started, or whether it was at 90% when the task page gave up. `TaskManage` is the caller that uses `failUnfinished`, probably when a whole retrieval aborts, and that is exactly when this information matters.

I will use `android.util.Log`, which the platform already provides. A warning goes in the null-status branch and includes the series index, step and message. `failUnfinished` logs one info line per row it overrides, with the previous status and step or "idle" when there was none. It then logs a summary of how many rows out of `items.size()` it marked failed. Pulling `states.get` into a local is needed so the old state can be logged before `put` replaces it. `isDone` sees the same value as before. I log only the series index and not `strPatientID` or the name, because patient identifiers should not end up in the device log. The tag is a plain literal so the change stays inside the two methods it concerns.

Behaviour does not change. The null branch still returns before touching `states`. The same rows still get Failed at step -2, and `notifyDataSetChanged` still runs once at the end. Take series 5 at Downloading 40: today `failUnfinished` silently turns it into Failed. With the change it logs "series 5 was Downloading at step 40" and then "1 of 1 rows marked failed". A call like `setState(5, null, 10, null)` still leaves row 5 unchanged, but now it produces a warning.

The state tests probably run under Robolectric, where `Log` calls are harmless. A test could check that `getStateText(5)` still gives the failed text after `failUnfinished`, and that a null status leaves "40%" in place.

@@ -7,6 +7,7 @@
 package mr.ultrasound.medsightpad.taskmanage;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +58,38 @@
 
     public void setState(int series_index, RetrieveStatus status, int step, String extra_msg)
     {
-        // A null status is ignored, so the row keeps its previous state.
+        // A null status is ignored, so the row keeps its previous state; the dropped update is
+        // logged so it can be traced.
         if (status == null)
+        {
+            Log.w("TaskAdapter", "setState: null status for series " + series_index + " ignored, step " + step
+                    + ", msg " + extra_msg);
             return;
+        }
         states.put(series_index, new StepChangeInfo(series_index, status, step, extra_msg));
         notifyDataSetChanged();
     }
 
     /**
-     * Every row not done yet reads failed.
+     * Every row not done yet reads failed; each overridden row and its previous state is logged.
      */
     public void failUnfinished()
     {
+        int failed = 0;
         for (NetTaskPatInfo item : items)
         {
             // Rows with no state or an unfinished one, such as Downloading at 40%, become Failed
             // at step -2; Success and Downloaded rows stay.
-            if (!isDone(states.get(item.nSeriesIndex)))
+            StepChangeInfo previous = states.get(item.nSeriesIndex);
+            if (!isDone(previous))
+            {
+                Log.i("TaskAdapter", "failUnfinished: series " + item.nSeriesIndex + " was "
+                        + (previous == null ? "idle" : previous.eStatus + " at step " + previous.nCurStep));
                 states.put(item.nSeriesIndex, new StepChangeInfo(item.nSeriesIndex, RetrieveStatus.Failed, -2, null));
+                failed++;
+            }
         }
+        Log.i("TaskAdapter", "failUnfinished: " + failed + " of " + items.size() + " rows marked failed");
         notifyDataSetChanged();
     }
 
